When the flow store says the single-document step can be skipped, DefaultScreenNavigator always selects the first available document itself. An integration that wants the user to see and confirm that document has no way to ask for it. Let whoever creates the navigator opt in to showing the document selection screen in that case. Navigators created as they are today must behave exactly as before.

The document step is decided in navigateByCountryFlag by the result of isSingleDocumentSkipped(). When the result is true, the method passes availableDocuments[0] to onDocumentSelected and returns. When it is false, it calls router.showDocumentSelectionFragmentSafely, and when the store or the result is null, it does nothing. The true case is therefore tied to automatic selection. The constructor takes only gallazaMainViewModel and router, so the code that creates the navigator cannot ask for a confirmation screen.

I want to add a Boolean constructor property, confirmSingleDocument, with false as its default. GallazaActivity constructs DefaultScreenNavigator, and a trailing parameter with a default lets that call keep compiling and keep automatic selection. Changing what isSingleDocumentSkipped() reports would be the wrong place for this, because its answer describes the flow, and other code probably reads it too. The choice here is only about presentation, and this method already picks between selecting and showing. A Boolean is enough because there are only two ways to treat a true result.

The first condition becomes true only when the result is true and confirmSingleDocument is false. The second condition must change as well: it currently tests for false, so a true result that needs confirmation would pass both checks and navigate nowhere. Testing for a non-null result sends both false and the confirmed true case to the fragment, while null still does nothing. Keeping null silent matters, because the option should not start showing a screen when the store is absent or gives no answer.

Take a result of true with one document in availableDocuments. Today onDocumentSelected receives that document and the fragment never appears. With the default the outcome is the same, but with confirmSingleDocument set to true the fragment is shown and onDocumentSelected is not called from here. If the result is false, the fragment is shown today and also under either value of the option. A true result with an empty list throws at index 0 today and still does so with the default. With confirmation on, the list is not indexed here, so this method no longer throws. How the fragment presents an empty list, or a list with a single entry, still has to be checked.

The KDoc on navigateByCountryFlag says that true selects the first document, which no longer holds in every case, so it has to describe the option too. The class KDoc should state the default and the null behaviour, since whoever constructs the navigator will look there. Tests should cover true, false and null results under both values of the option, and check that at most one of onDocumentSelected and showDocumentSelectionFragmentSafely is called. The most important one is true with confirmation on, because it fails if the second condition still compares with false. Another test should build the navigator with two arguments and confirm that the first document is still selected.

@@ -22,25 +22,35 @@
  *
  * @property gallazaMainViewModel shared view model.
  * @property router FragmentNavigator instance.
+ * @property confirmSingleDocument whether the document selection fragment is shown even when the
+ * flow store reports that the single document step can be skipped, so that the user confirms the
+ * document. With the default, false, the first available document is selected automatically. The
+ * option has no effect when the flow store is null or gives a null result.
  */
 class DefaultScreenNavigator(
     private val gallazaMainViewModel: MainViewModel,
-    private val router: FragmentNavigator
+    private val router: FragmentNavigator,
+    private val confirmSingleDocument: Boolean = false
 ) : ScreenNavigator {
 
     /**
-     * There are three cases: true selects the first document, false shows the selection fragment,
-     * and a null store or null result does nothing.
+     * There are three cases:
+     * - true selects the first document, or shows the selection fragment if [confirmSingleDocument]
+     *   is set;
+     * - false shows the selection fragment;
+     * - a null store or null result does nothing, whatever [confirmSingleDocument] says.
      */
     private fun navigateByCountryFlag(fragmentManager: FragmentManager) {
         val areSingleDocumentSkipped = gallazaMainViewModel.identificationFlowStore?.isSingleDocumentSkipped()
-        if (areSingleDocumentSkipped == true) {
+        if (areSingleDocumentSkipped == true && !confirmSingleDocument) {
             // The first available document is taken. This throws if the list is empty.
             gallazaMainViewModel.onDocumentSelected(gallazaMainViewModel.identificationFlowStore!!.availableDocuments[0])
             return
         }
 
-        if (areSingleDocumentSkipped == false) {
+        // A true result only gets here when the user has to confirm the document, so it shares the
+        // fragment with false. Null is left out because there is no answer to act on.
+        if (areSingleDocumentSkipped != null) {
             router.showDocumentSelectionFragmentSafely(fragmentManager)
         }
     }
